Plants grown during play look different from their starting stems. Nodes added by growth never get a leaf, and they all face the same side, while the nodes built at creation roll for leaves and alternate left and right. A tall plant that has grown for a while ends up with a long bare stalk on top. I want an opt-in setting, `growthLeafChance`, that gives grown nodes a chance of a leaf. When it is used, those nodes should also alternate sides like the starting nodes. Plants that do not set it must grow exactly as they do today.

Today the constructor builds each starting node inline. It sets y from the base, rolls `rdm.nextFloat()` against `chance` for a leaf of type 1 or 2, and alternates `right` on even indices. Type 2 leaves get an x jitter of `4-rdm.nextInt(8)`, which gives -3 to +4. In `updatePlant`, the growth branch creates a bare `PlantNode`, sets x to `plantX` and y to `plantY - plantNodes.size()*15`, and appends it. The comment there admits the node keeps the defaults: no leaf, `right` false. Growth continues up to `maxSize` nodes. So a plant created with length 6 gains up to 26 leafless nodes that all face one way. That mismatch is the gap.

I want both paths to build nodes the same way, so the leaf rules cannot drift apart. I will pull the leaf roll, the side choice and the jitter into one private helper that takes the node index, a chance and a `Random`. The constructor calls it with its own local `rdm`, the running `chance` and `i`. The growth branch calls it with the field `rdm`, the new option and `plantNodes.size()` as the index. The helper uses `plantX` and `plantY` instead of the constructor parameters. Those are assigned first thing in the constructor, so the values are identical. The sway `offset` stays in the constructor right after the call, because it depends on `seed2` and uses no random draw.

The constructor's draws must stay in the same order: the float for the leaf roll, then `nextInt(2)` if a leaf is chosen, then `nextInt(8)` only for type 2. The helper keeps that sequence, so starting plants behave as before. Moving the offset assignment after the leaf roll changes nothing, because it is pure math.

The option is a public float field that defaults to 0. I considered always giving grown nodes leaves using the constructor's rising chance formula. That formula is tied to the `length` passed at creation, which is not stored. It would also change every existing plant, including the preset plants built in the plant system, which probably rely on the current bare growth. An explicit per-plant chance keeps callers in control. At 0 nothing changes.

When `growthLeafChance` is 0 or below, the growth branch keeps its old body exactly. It creates a bare node with the same x and y and makes no extra `rdm` draw, so the later `nextGrowthDelay` rolls see the same random sequence as before. Only when the chance is positive does growth go through the helper. In that case the node alternates `right` by its index, continuing the pattern of the starting nodes. A value of 1 or more makes every grown node leafy.

For example, take a plant built at (60, 820) with length 6 and `growthLeafChance` set to 0.5. The first grown node has index 6 and y = 820 - 90 = 730. Under the current code it has leafType 0, `right` false and x 60. Under the new code it gets `right` true because 6 is even. Half the time it gets a leaf of type 1 or 2. With type 2, x lands between 57 and 64. The next node, index 7, has y 715 and `right` false. With the option left at 0, both nodes come out exactly as they do now.

Grown nodes still start with the default offset until the next sway tick sets it, as they do today, because the sway loop covers every node. Flowering and `maxSize` are untouched. The comment above the growth branch becomes false once leaves are possible, so I am rewriting it to describe both cases. I am also adding a comment on the helper that keeps the note about the type 2 jitter range.

A test should build a plant, set `growthLeafChance` to 1, and feed `updatePlant` enough time to pass `nextGrowthDelay`, for example two calls of 31. It should then check that the new node has a non-zero `leafType` and that its `right` flag follows its index. A second case should leave the option at 0 and confirm that grown nodes still have `leafType` 0 and `right` false. The existing test that watches the first node's `offset` change should keep passing, since the sway logic is the same.

@@ -18,36 +18,8 @@
     	for ( int i = 0; i < length; i++ )
     	{
     		seed2 = (seed2+1)%360;
-		    PlantNode node = new PlantNode();
-            node.y = y - i*15;             
+		    PlantNode node = buildNode(i, chance, rdm);
             node.offset = (float)Math.cos(Math.toRadians(seed2));
-            if ( rdm.nextFloat() < chance)
-            {     
-            	node.leafType = rdm.nextInt(2)+1;
-            }
-            else
-            {
-            	node.leafType = 0;
-            }
-            
-            if ( i%2 == 0)
-            {
-            	node.right = true;
-            }
-            else
-            {
-            	node.right = false;
-            }
-    		
-            if ( node.leafType == 2)
-            {
-            	// Type 2 leaves jitter x from -3 to +4 around the base.
-            	node.x = (4-rdm.nextInt(8)) + x;
-            }
-            else
-            {
-            	node.x = x;
-            }
             // seed steps 18 degrees per node. Only its final value carries into updatePlant as the
             // sway phase.
             seed = (seed + 18)%360;
@@ -70,6 +42,8 @@
 	private float flowerDelay = 20f;
 	public boolean hasFlower = false;
 	public boolean grows = true;
+	// Leaf chance for nodes added by growth. At 0 or below grown nodes stay bare.
+	public float growthLeafChance = 0f;
 
 	Random rdm = new Random();
 	private int plantX;
@@ -98,10 +72,19 @@
 				// Subtracting the delay keeps leftover time. The next delay is 20 to 39.
 				lastGrowth = lastGrowth - nextGrowthDelay;
 				nextGrowthDelay = rdm.nextInt(20)+20;
-				// Grown nodes keep the defaults: no leaf, right false.
-				PlantNode node = new PlantNode();
-				node.x = plantX;
-				node.y = plantY - plantNodes.size()*15;
+				PlantNode node;
+				if ( growthLeafChance > 0f )
+				{
+					// Grown nodes roll for a leaf and alternate sides like the starting nodes.
+					node = buildNode(plantNodes.size(), growthLeafChance, rdm);
+				}
+				else
+				{
+					// Without a leaf chance grown nodes keep the defaults: no leaf, right false.
+					node = new PlantNode();
+					node.x = plantX;
+					node.y = plantY - plantNodes.size()*15;
+				}
 				plantNodes.add(node);
 			}
 		}
@@ -121,4 +104,30 @@
 			leafSprite = (this.leafSprite + 1)%spriteNum;
 		}
 	}
+
+	// Builds the node at the given index: it rolls a leaf at the given chance, puts even indices
+	// on the right, and jitters type 2 leaves x from -3 to +4 around the base.
+	private PlantNode buildNode(int index, float chance, Random r)
+	{
+		PlantNode node = new PlantNode();
+		node.y = plantY - index*15;
+		if ( r.nextFloat() < chance)
+		{
+			node.leafType = r.nextInt(2)+1;
+		}
+		else
+		{
+			node.leafType = 0;
+		}
+		node.right = index%2 == 0;
+		if ( node.leafType == 2)
+		{
+			node.x = (4-r.nextInt(8)) + plantX;
+		}
+		else
+		{
+			node.x = plantX;
+		}
+		return node;
+	}
 }
